`allRated` can contradict the doctor ratings it describes. After a rating is changed or a new doctor list is set, it keeps its earlier value until someone calls `checkAllRated`, so a screen can treat a form as complete when a rating has just gone back to 0.

`allRated` should always match the current list after either operation, with the same rules for empty lists and zero ratings. Explicit checks must keep working.

Also, a rating or comment update whose id matches no doctor should no longer notify observers of `doctorRatings`, since nothing has changed.

`allRated` is a value derived from the doctor list, but only `checkAllRated` computes it. `updateRating` changes the matching entry in place and assigns `_doctorRatings` to itself so that observers run, and `setDoctorRatings` just stores the new list. Neither touches `_allRated`, so both leave it describing an earlier state of the data. The activity does call `checkAllRated` itself, but correctness then depends on every caller remembering to do so after every change.

Take a list of two doctors rated 4 and 5, with `allRated` already true. Calling `updateRating(0f, id)` for the second doctor stores 0 and notifies the list observers, yet `allRated.value` is still true at that point. It turns false only at the next explicit check. With the new lines the same call sets `allRated` to false before the list observers run. A following `updateRating(3f, id)` stores 3 and sets it back to true, again without a separate check.

The second problem is in the same two update functions. The lookup uses `find` with a safe call, so an unknown id changes no entry, but the self-assignment still runs. With one doctor whose id is "12", `updateComment("Thanks", "99")` leaves the comment alone and still wakes every observer of `doctorRatings`. After the change, the lookup result is checked first and the function returns when there is no entry. The same return covers an update that arrives before any list has been set, where today observers would be notified with null.

I considered turning `allRated` into a `MediatorLiveData` that has the doctor list as its source. That looks tidy, but a mediator follows its sources only while it has an active observer itself, so code that reads `allRated.value` directly could still see an old result. Computing the value where the list changes works with or without observers. It also lets `checkAllRated` stay as a public function with the same meaning, which matters because the activity calls it.

The rule itself must not drift, so I move it into one private function that takes the list, and both `checkAllRated` and `setDoctorRatings` use it. A null list still gives false, an empty list still gives true, and a null or 0 rating still counts as unrated. The visible consequence is that setting an empty list now makes `allRated` true immediately, instead of only after an explicit check. Whether an empty list ought to count as complete is a separate question, and I leave that answer as it is.

Order matters because `setValue` can dispatch to active observers synchronously. I update `allRated` before publishing the list, so a list observer that reads `allRated.value` already gets the right answer. The cost is that, during `setDoctorRatings`, an `allRated` observer that reads `doctorRatings.value` still sees the previous list. That direction seems less likely to matter, because the flag already carries the result such an observer needs. In `updateRating` this cost does not arise, since the entry is changed in place before the flag is computed.

I do not go further and suppress notifications when a matched entry receives the value it already has. `updateRating` stores `rating.toInt()`, so an input of 3.6 for a doctor already rated 3 stores 3 again, and a row may need the notification to redraw itself with the stored value. Only a missing entry or an empty id skips the notification. Callers that still invoke `checkAllRated` after an update just set the same value a second time, so `allRated` observers may run twice with the same result.

Tests should pin down that `allRated` follows `updateRating` in both directions without an explicit check, and that `setDoctorRatings` refreshes it when a complete list is replaced by an incomplete one. They should also cover the empty list, and confirm that an unmatched id causes no `doctorRatings` notification from either update function while a matched id still does. A list observer that records `allRated.value` would fix the order. The header comment also has to say when `allRated` is derived, because it currently credits `checkAllRated` alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the doctor ratings a screen edits, builds a DoctorRatingRequestBody from them and sends it
  * through the repository. Callers set the list with setDoctorRatings and the optional NPS part
- * with setNpsRequest. After that, updateRating and updateComment change entries in place,
- * checkAllRated derives allRated from the list, and buildRatingRequestBody reads both parts when
- * called. submitRating copies each repository emission into submitResult, with Loading first. The
- * ratings LiveData is stored separately, and neither the build nor the check step reads it.
+ * with setNpsRequest. After that, updateRating and updateComment change entries in place, and
+ * buildRatingRequestBody reads both parts when called. allRated is derived from the list whenever
+ * setDoctorRatings or updateRating changes it, and checkAllRated derives it again on request.
+ * submitRating copies each repository emission into submitResult, with Loading first. The ratings
+ * LiveData is stored separately, and neither the build nor the check step reads it.
  */
 package com.evderia.android.mvvm.ui.doctorrating.rating
 
@@ -68,17 +69,27 @@
         return requestBody
     }
 
+    /**
+     * An empty list gives true because all() holds vacuously, while a null list gives false. A
+     * rating of 0 or null counts as unrated.
+     */
+    private fun isEveryDoctorRated(doctorRatingList: List<DoctorRating>?): Boolean {
+        return doctorRatingList?.all { (it.rating ?: 0) != 0 } == true
+    }
+
+    private fun findDoctorRating(feedbackScheduleId: String): DoctorRating? {
+        return _doctorRatings.value?.find { it.feedbackScheduleId == feedbackScheduleId }
+    }
+
     fun checkAllRated() {
-        // An empty list gives true because all() holds vacuously, while a null list gives false. A
-        // rating of 0 or null counts as unrated.
-        _allRated.value = _doctorRatings.value?.all { (it.rating ?: 0) != 0 } == true
+        _allRated.value = isEveryDoctorRated(_doctorRatings.value)
     }
 
     fun updateComment(comment: String, feedbackScheduleId: String) {
         if (feedbackScheduleId.isNotEmpty()) {
-            val updated = _doctorRatings.value
-            // If the id matches no entry, nothing changes, but observers are still notified below.
-            updated?.find { it.feedbackScheduleId == feedbackScheduleId }?.comment = comment
+            // If the id matches no entry, nothing changes, so observers are not notified.
+            val doctorRating = findDoctorRating(feedbackScheduleId) ?: return
+            doctorRating.comment = comment
 
             // Notify LiveData observers
             _doctorRatings.value = _doctorRatings.value
@@ -87,9 +98,13 @@
 
     fun updateRating(rating: Float, feedbackScheduleId: String) {
         if (feedbackScheduleId.isNotEmpty()) {
-            val updatedRatings = _doctorRatings.value
-            // A rating set back to 0 makes checkAllRated report false again.
-            updatedRatings?.find { it.feedbackScheduleId == feedbackScheduleId }?.rating = rating.toInt()
+            // If the id matches no entry, nothing changes, so observers are not notified.
+            val doctorRating = findDoctorRating(feedbackScheduleId) ?: return
+            doctorRating.rating = rating.toInt()
+
+            // A rating set back to 0 makes allRated false again. It is derived before the list is
+            // published, so observers of the list already read the new value.
+            checkAllRated()
 
             // Notify LiveData observers
             _doctorRatings.value = _doctorRatings.value
@@ -101,6 +116,8 @@
     }
 
     fun setDoctorRatings(doctorRatingList: List<DoctorRating>) {
+        // Derived first, so observers of the new list do not read the result for the previous one.
+        _allRated.value = isEveryDoctorRated(doctorRatingList)
         _doctorRatings.value = doctorRatingList
     }
 
